The panel transition runnable can only toggle: if the sidebar happens to be hidden when it runs, it slides the panel in. A caller that only wants to dismiss the panel cannot ask for that, so a delayed or repeated run can open the panel unexpectedly. Callers should be able to request a close-only transition, while the existing toggle stays the default.

Today the run closes the text and sticker tools, then fetches the sidebar with `Logo_Editor.getFrameLayoutSidebar()`. If that panel is GONE it slides it in. Otherwise it slides it out and posts `HideLayoutAltRunnable` after 200 ms. The direction depends entirely on the panel's visibility at the moment the run executes. The editor posts this runnable with a 2000 ms delay. Any caller whose intent is "make sure the panel is closed" gets the opposite result if the panel is already hidden by the time the run fires.

I want an opt-in close-only mode and no change to the existing toggle. The single-argument constructor stays and delegates with the option off, so the existing `EditorPanelTransitionRunnable(this)` call keeps exactly its current behaviour. A second constructor takes a boolean that is kept in a private final field. I considered negating the open-branch condition. But then a hidden panel would fall through into the slide-out branch, which sets the panel VISIBLE, animates it off screen and posts the hide runnable, all for a panel that was never shown. An early return right after the panel lookup is simpler and does nothing visible.

The guard applies only when the panel is non-null and GONE. A null panel keeps its current path, where both slide branches are skipped and the hide runnable is still posted, so the existing comment about that stays true. The tools are still closed and the selection, tabs and scroll view are still reset before the guard. A dismissal should still tidy the editor. The class Javadoc says the runnable toggles, so it needs a sentence about the new mode.

Take a hidden panel with the option on. Today the run would make it VISIBLE, hide the layers toggle, refresh the LogoManager and slide it in. With the option on it returns after closing the tools and posts nothing. With a visible panel and the option on, the run slides it out to `-panel.getRight()` and posts the hide runnable, the same as today. A test should pin both cases and also check that the one-argument constructor still opens a hidden panel.

@@ -21,12 +21,21 @@
 
 /**
  * Toggles the sliding panel. It first closes the text and sticker tools, then slides the panel in
- * if it is GONE, or out otherwise.
+ * if it is GONE, or out otherwise. In close-only mode a GONE panel is left hidden instead of being
+ * slid in.
  */
 public final class EditorPanelTransitionRunnable implements Runnable {
 
+    // When true, the run never opens the panel; it only slides a shown panel out.
+    private final boolean closeOnly;
+
     public EditorPanelTransitionRunnable(Logo_Editor editor) {
+        this(editor, false);
+    }
+
+    public EditorPanelTransitionRunnable(Logo_Editor editor, boolean closeOnly) {
         this.editor = editor;
+        this.closeOnly = closeOnly;
     }
 
     @Override
@@ -55,6 +64,11 @@
             stickerTools.setVisibility(View.GONE);
         }
         FrameLayout panel = Logo_Editor.getFrameLayoutSidebar();
+        // In close-only mode a panel that is already hidden is left alone: there is nothing to
+        // slide out, and the run must not open it.
+        if (this.closeOnly && panel != null && panel.getVisibility() == View.GONE) {
+            return;
+        }
         // A null panel skips both slide branches, but HideLayoutAltRunnable is still posted.
         if (panel != null && panel.getVisibility() == View.GONE) {
             // Panel is hidden: slide it in
